A run can end up stuck, and there is no protection against a run being finished twice or finished from another thread while the test is still starting. If a subclass's testStarted throws, the test keeps reporting itself as running, cleanUp is never called, and every later start is refused as already running. Calling finish twice, or when no run is active, reports a result with a stale or empty run ID. If the runner fails while being told the result, the test stays running and cleanUp is skipped.

A run should always end cleanly. A failed start should release the test and pass the error on. A second or stray finish should fail with WRONG_STATE. It also has to be safe for the test to finish on a different thread from the one that started it.

Right now the run lifecycle is a plain sequence of field writes with no failure path. startTest checks mRunning, sets the runner, run ID, running flag, loop count and start time, logs, and then calls testStarted. finish computes the elapsed time from mStartTime, calls mTestRunner.finished, clears mRunning and mTestId, and calls cleanUp. Nothing is synchronized and nothing is volatile, and neither method does anything when something in the middle throws.

The most serious gap is testStarted throwing. By then mRunning is already true, and nothing resets it. The exception goes back to whoever called startTest, probably the runner itself, since the runner passes itself in as aTester. The test object itself is now wedged. isRunning stays true forever, cleanUp never runs, and the next startTest hits the guard and throws WRONG_STATE with "Already Running". The only way out would be a finish call from the subclass, and it has no reason to make one after a failed start.

finish has the mirror problem. It does not check that a run is active. Suppose a subclass calls finish twice, for example once from a completion callback and once from an error callback. The first call reports correctly. The second calls mTestRunner.finished with mTestId already null and an elapsed time measured from the old start, and it calls cleanUp a second time. If mTestRunner.finished throws, the lines after it never run. mRunning stays true and cleanUp is skipped, so the test is wedged again.

Threads are the third issue. Asynchronous tests will quite likely call finish from a worker or callback thread rather than from inside testStarted. With plain fields, the other thread has no guaranteed view of mRunning, mTestId or mStartTime. Two finish calls racing each other could both see mRunning as true. So the change has to make the state transitions atomic, not just add checks.

I'll guard the run state with a private lock object and make the fields that getters read without the lock volatile: mTestId, mRunning, mTestRunner, mStartTime and mLoops. Then isRunning, getTestID, getLoopsToPerform and getStartTime keep returning fresh values without locking. I considered making startTest and finish synchronized methods instead. But then the object's own monitor would be held while calling testStarted, cleanUp and the runner, all of which is foreign code that may block or call back in. A private lock is held only around the field updates, and no outside code runs while it is held.

finish needs one extra piece of state. Its comment promises that the run ID is cleared only after the runner has been told, and that cleanUp runs when isRunning already reports false. I want to keep that ordering. I can't clear mRunning up front to claim the finish, so I add a non-volatile mFinishing flag that is only touched under the lock. Inside the lock, finish fails with WRONG_STATE and "Not Running" if mRunning is false or mFinishing is already set. Otherwise it sets mFinishing and captures the elapsed time, the run ID and the runner into locals. It then reports outside the lock. In a finally block it clears mRunning, mFinishing and mTestId under the lock and calls cleanUp, so a failing runner no longer leaves the test wedged. The runner's exception still propagates. If cleanUp also throws, its exception wins, which I accept as the ordinary finally behaviour.

startTest moves its check and its field writes inside the lock, which closes the window where two starts could both pass the mRunning check. Logging and the call to testStarted stay outside it. testStarted gets wrapped in a catch that logs, ends the failed run and rethrows the same exception. The caller still sees exactly what it sees today; only the test's own state differs.

Ending the failed run needs care, because testStarted may already have called finish before throwing. Then mRunning is false, or mFinishing is true while finish is mid-flight on another thread. A fresh run might even have been started in between. So a small private helper takes the run ID that startTest was given and acts only if a run is active, no finish is in progress, and mTestId is still that same reference. In that case it clears mRunning and mTestId under the lock and then calls cleanUp outside it. Errors from cleanUp are logged rather than thrown, so the original exception from testStarted is what reaches the caller. The helper does not call the runner's finished method, because the failure is already reported as the exception from startTest, and inventing a result code for it would be guesswork.

Two examples make the difference concrete. A subclass's testStarted throws an IllegalStateException on run A. Today the exception propagates, isRunning stays true, and starting run B throws WRONG_STATE with "Already Running". With the new lines the same exception propagates after cleanUp has run, isRunning is false, and run B starts normally. In the second example, a subclass calls finish twice for run A. Today the second call reports finished with a null ID and the old elapsed time and cleans up twice. With the new lines the first call behaves as before and the second throws WRONG_STATE with "Not Running" without touching the runner.

The behaviour a caller can notice is limited to these cases. First, finish now throws instead of reporting when no run is active or one is already being finished. Second, cleanUp runs even when the runner's finished call throws. Third, a start whose testStarted throws leaves the test idle with cleanUp called. The normal path is unchanged: one start followed by one finish reports the same arguments in the same order and calls cleanUp last. The header comment and the comment inside finish need to describe the new guarantees, and the comment about a second start failing with WRONG_STATE stays true as written.

A test should pin down several things. A throwing testStarted leaves isRunning false, calls cleanUp exactly once and rethrows the same exception instance. A testStarted that calls finish and then throws produces exactly one report and one cleanUp. A double finish yields one report and a WRONG_STATE on the second call. A runner whose finished throws still sees cleanUp called and isRunning false afterwards. A concurrent check would start a run and call finish from two threads at once, asserting that exactly one reaches the runner.

@@ -3,7 +3,10 @@
  * runner and registers this test with it, and deactivate deregisters it; errors from either are
  * logged, not thrown. startTest records the run ID, loop count and start time, then hands control
  * to the subclass through testStarted. The subclass calls finish when done, which reports the
- * elapsed time to the runner, clears the run state and calls cleanUp.
+ * elapsed time to the runner, clears the run state and calls cleanUp, even if the runner fails.
+ * finish may be called from another thread than startTest; a second finish for the same run, or a
+ * finish without a run, fails with WRONG_STATE. If testStarted throws, the run is ended without a
+ * report, cleanUp is called and the exception is passed on to the caller of startTest.
  */
 package de.renmevio.nyssr.test;
 
@@ -19,11 +22,13 @@
 {
 	private static final ILogger LOG = CLoggerFactory.getLogger("test");
 
-	private UUID mTestId = null;
-	private boolean mRunning = false;
-	private ITestRunner mTestRunner;
-	private long mStartTime;
-	private long mLoops;
+	private final Object mLock = new Object();
+	private volatile UUID mTestId = null;
+	private volatile boolean mRunning = false;
+	private boolean mFinishing = false;
+	private volatile ITestRunner mTestRunner;
+	private volatile long mStartTime;
+	private volatile long mLoops;
 
 	protected CAbstractTest()
 	{
@@ -48,13 +53,38 @@
 
 	protected void finish(final int aResultCode, final long aLoops) throws Exception
 	{
-		final long stop = System.nanoTime() - mStartTime;
-		mTestRunner.finished(mTestId, aResultCode, aLoops,stop);
-		mRunning = false;
-		// The run ID is cleared only after the runner has been told about it, and cleanUp runs
-		// last, when isRunning already reports false.
-		mTestId = null;
-		cleanUp();
+		final UUID testId;
+		final ITestRunner runner;
+		final long stop;
+		synchronized (mLock)
+		{
+			// Only one finish per run gets through; a later or concurrent one fails instead of
+			// reporting a second result or a result without a run ID.
+			if (!mRunning || mFinishing)
+			{
+				throw new CException(CResultCode.WRONG_STATE).append("Not Running");
+			}
+			mFinishing = true;
+			stop = System.nanoTime() - mStartTime;
+			testId = mTestId;
+			runner = mTestRunner;
+		}
+		try
+		{
+			runner.finished(testId, aResultCode, aLoops,stop);
+		}
+		finally
+		{
+			// The run ID is cleared only after the runner has been told about it, and cleanUp runs
+			// last, when isRunning already reports false. Both happen even if the runner fails.
+			synchronized (mLock)
+			{
+				mRunning = false;
+				mFinishing = false;
+				mTestId = null;
+			}
+			cleanUp();
+		}
 	}
 
 	protected long getLoopsToPerform()
@@ -100,21 +130,56 @@
 	{
 		// A second start before finish fails with WRONG_STATE instead of overwriting the current
 		// run's ID and start time.
-		if (mRunning)
+		synchronized (mLock)
 		{
-			throw new CException(CResultCode.WRONG_STATE).append("Already Running");
+			if (mRunning)
+			{
+				throw new CException(CResultCode.WRONG_STATE).append("Already Running");
+			}
+
+			mTestRunner = aTester;
+			mTestId = aTestRunID;
+			mRunning = true;
+			mLoops = aLoops;
+
+			mStartTime = System.nanoTime();
 		}
-
-		mTestRunner = aTester;
-		mTestId = aTestRunID;
-		mRunning = true;
-		mLoops = aLoops;
-
-		mStartTime = System.nanoTime();
 
 		LOG.info("Start Test {}: {}", getTestName(),getTestSuite());
 
-		testStarted();
+		try
+		{
+			testStarted();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e, "Error starting test");
+			abortRun(aTestRunID);
+			throw e;
+		}
+	}
+
+	private void abortRun(final UUID aTestRunID)
+	{
+		synchronized (mLock)
+		{
+			// testStarted may already have called finish, or a new run may have begun; only the
+			// run that failed to start is ended here.
+			if (!mRunning || mFinishing || mTestId != aTestRunID)
+			{
+				return;
+			}
+			mRunning = false;
+			mTestId = null;
+		}
+		try
+		{
+			cleanUp();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e, "Error cleaning up test");
+		}
 	}
 
 	protected abstract void testStarted() throws Exception;
